The fade markers rarely or never appear for fades started from the stage. The stage starts a fade through advanceEffect, between two calls to update. update then checks whether the effect was fading just before and just after its own advance, so such an effect already counts as fading on both sides. The start of the fade is missed, and no marker is placed at the effect's front position. Every fade should get exactly one marker, whether it starts inside update or between updates. That includes a fade short enough to end within a single update.

The layer keeps up to maxEffects EffectLayer slots and the same number of Camera markers. The job of update, besides advancing everything, is to notice the moment an effect begins fading. At that moment it claims a free marker, puts it at the effect's front position and fades it from 255 to 0. Today the detection is local to one update call. wasFading is read from effects[i].isFading() right before effects[i].advance(elapsed). The marker is claimed only if that value was false and isFading() is true right after the advance.

That works only when the fade begins inside advance. The other way a fade begins is advanceEffect. It finds the lowest-index idle effect and calls startFade() on it, and the stage controller calls advanceEffect directly as part of its own logic, outside any update. startFade most likely switches the effect into its fading state at once, so isFading() probably reports true from that call on. On the next update, wasFading is already true before the advance. The condition !wasFading && isFading() is false, and the marker is never claimed. The comment says the comparison "catches only the change". The change did happen, but between the two reads of the state the comparison needed, not between the two reads it actually makes.

A concrete case: slot 0 holds an idle effect. The stage calls advanceEffect, which returns true and starts the fade. On the next update(16), the current lines read wasFading = true. After advance, isFading() is still true, so the marker search is skipped. On every later frame both reads stay true until the fade ends, so the marker never appears. The only fades that get a marker are those that advance starts on its own.

The fix is to remember, per slot, what the fading state was at the end of the previous update. Any change between two updates is then visible, whichever code caused it. I add a boolean array parallel to effects, fadingSeen. A boolean per slot is the smallest state that captures "a fade was already accounted for here". Keeping it static and indexed like sprites, alphaRamps and effects matches how the rest of the pool is stored.

I considered keeping the local comparison and having advanceEffect claim the marker itself, right after startFade. That would split marker placement across two methods. It would also read getFrontPosition before the effect has advanced at all, while update reads it after the advance. A fade started from inside advance would still need the old path, so there would be two code paths for one rule. Tracking the state across calls keeps all marker handling in update, where the comment in the class header says it lives.

In update I read the fading state before and after the advance. A fade counts as started when fadingSeen[i] is false and either read is true. The read before the advance catches a fade begun by advanceEffect since the last update. The read after catches a fade begun by advance itself. Including the earlier read also covers one more case. A fade started through advanceEffect could finish within that same advance, so isFading() would already be false afterwards. Checking only the state after the advance would then still lose the marker. After the check, fadingSeen[i] takes the state after the advance. The next update therefore compares against where the effect actually ended up.

The same example under the new lines: slot 0 has fadingSeen[0] false from its last update, and advanceEffect starts the fade. On update(16), fadingBefore is true, so fadeStarted is true. A free marker gets the front position, its ramp is reset to 255 with target 0, and fadingSeen[0] becomes true. On the following update, fadingSeen[0] is true, so no second marker is claimed while the fade runs. That keeps the one-marker-per-fade rule the old comment states.

A fade that starts inside advance, the case that works today, gives the same result as before. fadingSeen[i] is false, fadingBefore is false and fadingAfter is true, so fadeStarted is true exactly once. An effect that ends its fade and later fades again will have fadingSeen[i] reset to false by the update that sees the fade end. The next fade is then detected as new, which is also the present behaviour for fades started within advance.

The flag has to stay in step with the slot's contents. When isBusy() drops an effect, its flag is cleared along with the slot, so a stale true cannot suppress the first fade of the next effect placed there. addEffect also clears the flag for the slot it fills. That covers effects placed by addEffect between updates, before any update has written to the slot. It is a cheap guarantee that a fresh effect starts from "no fade seen". In both places the flag is set to false right next to the line that sets effects[i], so the two cannot drift apart.

init creates the array with maxEffects entries alongside the effects array it already rebuilds, so an earlier init leaves no old flags behind. release already resets every element of the pools while keeping the arrays, so it clears the flags the same way. The comment on release says init rebuilds the arrays before the pool is used again, and this keeps the new array under the same rule. release indexes sprites, alphaRamps and effects directly, so it already assumes init has run. Looping over fadingSeen in the same place adds no new failure mode.

The public methods and their results stay as they are. advanceEffect still returns whether it started a fade. addEffect still fills the lowest empty slot or does nothing when the pool is full. Effects are still dropped exactly when isBusy() is true. If every marker is enabled, a newly detected fade still gets no marker, as the existing comment in the marker search says. The only visible difference is that fades started through advanceEffect now claim a marker. The stage controller's use of advanceEffect and addEffect compiles and behaves as before, apart from the marker now appearing.

I update the comment above the detection. It currently says the comparison happens before and after advance, which would no longer describe where the earlier state comes from. I also extend the comment on the removal to mention the cleared flag. The header comment, "shows a marker whenever an effect begins fading", stays accurate and is now true in more cases.

A test should add an effect and run one update so the effect settles as idle. It should then call advanceEffect and run one more update. After that update, exactly one sprite should have enabled set and a ramp heading from 255 toward 0. A second update must not enable another sprite for the same effect. A further case should start a fade and run the effect to busy in one update. It should check that the slot is freed, and that a new effect added there gets its own marker when its fade starts. The existing path, a fade started within advance, should still produce exactly one marker.

@@ -36,6 +36,8 @@
             alphaRamps[i] = null;
         for(int i = 0; i < effects.length; i++)
             effects[i] = null;
+        for(int i = 0; i < fadingSeen.length; i++)
+            fadingSeen[i] = false;
     }
 
     /**
@@ -50,6 +52,12 @@
     private static Camera[] sprites;
 
     private static EffectLayer[] effects;
+
+    /**
+     * Per slot, whether the effect there was fading at the end of the last update; a fade counts
+     * as started only when this was false, so fades begun between updates are not missed.
+     */
+    private static boolean[] fadingSeen;
 
     private static Interpolator[] alphaRamps;
 
@@ -80,6 +88,9 @@
         effects = new EffectLayer[maxEffects];
         for(int i = 0; i < effects.length; i++)
             effects[i] = null;
+        fadingSeen = new boolean[maxEffects];
+        for(int i = 0; i < fadingSeen.length; i++)
+            fadingSeen[i] = false;
         sprites = new Camera[maxEffects];
         alphaRamps = new Interpolator[maxEffects];
         for(int i = 0; i < sprites.length; i++)
@@ -102,6 +113,7 @@
             if(effects[i] == null)
             {
                 effects[i] = new EffectLayer();
+                fadingSeen[i] = false;
                 break;
             }
         }
@@ -160,12 +172,19 @@
         {
             if(effects[i] != null)
             {
-                // Comparing isFading before and after advance catches only the change, so a marker
-                // is claimed once per fade rather than every frame.
-                boolean wasFading = effects[i].isFading();
+                // The fading state recorded at the end of the previous update is kept per slot, since
+                // advanceEffect can start a fade between two updates; comparing only around advance
+                // would then see the effect as fading on both sides and never claim a marker. A
+                // marker is still claimed once per fade rather than every frame.
+                boolean fadingBefore = effects[i].isFading();
                 effects[i].advance(elapsed);
+                boolean fadingAfter = effects[i].isFading();
+                // A fade begun since the last update counts even if it already ended inside this
+                // advance, so a short fade still gets its marker.
+                boolean fadeStarted = !fadingSeen[i] && (fadingBefore || fadingAfter);
+                fadingSeen[i] = fadingAfter;
                 // When an effect starts fading, a free sprite is placed at its front position and faded out.
-                if(!wasFading && effects[i].isFading())
+                if(fadeStarted)
                 {
                     Point2D front = effects[i].getFrontPosition();
                     int x = front.x;
@@ -185,9 +204,13 @@
                         }
                     }
                 }
-                // Removing the effect frees its slot for addEffect.
+                // Removing the effect frees its slot for addEffect, and clears the recorded fading
+                // state so the next effect placed there has its first fade detected.
                 if(effects[i].isBusy())
+                {
                     effects[i] = null;
+                    fadingSeen[i] = false;
+                }
             }
         }
         boolean anyIdle = false;
